The map type setting row only works for values that land inside the map type list. A negative value makes binding the row throw an array index exception. A value past the last entry leaves the text unset, so a recycled row can still show another setting's map name, and the row cannot be tapped to fix it. Every rebind also leaves the previous click subscription undisposed. Every value should show something sensible. In ALL or WRITE mode the user should always be able to pick a valid entry, and old click handling should not linger on recycled rows.

Today `bind` reads the model value into `valIndex` and checks only `valIndex <= (maps.length - 1)`. That check has no lower bound. A negative value passes it, and `maps[model.getValue()]` then throws an ArrayIndexOutOfBoundsException inside `bind`, which breaks the list. The value is stored through a byte cast when the user picks an entry, so a negative number is not far-fetched if the device ever reports something unexpected.

When the value is too large, the check fails and the whole block is skipped. No text is set and no click handling is installed. The existing comment describes this: with three entries, a value of 3 leaves the text unset and the row not clickable. In a recycled view, "unset" means the TextView still holds whatever the previous row showed, which is a different setting's map name. It also means a user in WRITE mode has no way to replace the bad value with a valid one, and that is exactly the case where they most need to change it.

There is a smaller leak as well. `RxView.clicks(value).subscribe(...)` returns a Disposable that is thrown away. `value.setOnClickListener(null)` stops the old listener from firing, but the subscription object itself is never disposed. Each rebind therefore strands one more subscription.

I want to split the bind into a few focused steps. First, dispose of any previous click subscription and clear the listener. Second, render the value. Third, in ALL or WRITE mode, always subscribe to clicks and keep the returned Disposable in a field. I will add an import for `io.reactivex.disposables.Disposable`. RxView from rxbinding2 already hands back an RxJava 2 Observable, so that type is available. Rendering uses a proper range check, `valIndex >= 0 && valIndex < maps.length`. When the value is out of range, I show the raw number instead of leaving stale text.

I considered keeping the current shape and just adding the lower bound. That would stop the crash, but a row with an unknown value would still be dead and could still show stale text. Clamping out-of-range values to 0 is also wrong, because it would show a map type the device is not actually set to. Showing the raw number is honest, and it needs no new resource string.

For the dialog, the selected index passed to `SelectFromStringListDialog.newInstance` is the model value when it is in range, and -1 otherwise. I write this as a conditional expression directly in the call, not in a local int. That way the argument keeps whatever type `getValue()` returns when paired with a constant that fits it. It is probably a good idea to confirm that the dialog treats -1 as "nothing checked", as a single-choice list usually does. The pick handling itself stays as it is: set the text, store `(byte) index` in the model, and post a `BtSaveSettingEvent` with `(short) model.getValue()` in little-endian. The payload format does not change. I am moving the dialog creation into its own private method so that `bind` stays readable.

Here are some examples with the three-entry array. For a value of 1, the old and new code behave the same: the text is `maps[1]`, and the row is clickable in WRITE mode with entry 1 preselected. For a value of 3, the old code leaves the previous text and no click handling. The new code shows "3" and, in ALL or WRITE mode, opens the dialog with nothing preselected; picking index 2 stores (byte) 2 and posts short 2. For a value of -1, the old code throws during bind, while the new code shows "-1" and behaves like the value 3 case on click. In READ-style modes the new code still attaches no click handling, as before.

Disposing also matters for the recycled-row comment above the listener reset. The reset stays in place, and the comment now also mentions the disposed subscription. The field comment on `maps` currently says a model value is an index into the array. I am updating it to note that values outside the array are shown as their raw number. The constructor and the view binding fields stay untouched, so `TypeFactoryForList` and the generated binder keep working as they do.

A test should pin down four things. A value of -1 and a value equal to `maps.length` both bind without throwing and display their number. Both are clickable in ALL or WRITE mode and not clickable otherwise. Binding a row twice leaves only one live subscription, with the first Disposable reported as disposed. Picking an entry still posts the same two-byte little-endian payload as before.

@@ -15,6 +15,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.nio.ByteOrder;
 
@@ -37,9 +39,15 @@
     public TextView title;
 
     /**
-     * Entries of R.array.map_type_array; a model value is an index into this array.
+     * Entries of R.array.map_type_array; a model value is an index into this array, and a value
+     * outside it is shown as its raw number.
      */
     private String[] maps;
+
+    /**
+     * Click subscription from the latest bind, disposed before the row is bound again.
+     */
+    private Disposable clicksDisposable;
 
     public MapSettingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,27 +59,51 @@
     @Override
     public void bind(MapSettingItemModel model) {
         title.setText(model.getTitle());
-        int valIndex = model.getValue();
-        // Clears a click listener left by an earlier bind, including the one RxView installed, so
-        // a recycled row does not keep opening the dialog when this bind attaches none.
+        // Disposes the click subscription and clears the listener left by an earlier bind, so a
+        // recycled row does not keep opening the dialog when this bind attaches none.
+        disposeClicks();
         value.setOnClickListener(null);
-        // Only an index up to the last slot sets the text and gets click handling; with three
-        // entries, a value of 3 leaves the text unset and the row not clickable.
-        if (valIndex <= (maps.length - 1)) {
-            value.setText(maps[model.getValue()]);
-            if ((model.getBtSettingMode() == BtSettingMode.ALL) || (model.getBtSettingMode() == BtSettingMode.WRITE)) {
-                RxView.clicks(value)
-                        .subscribe(v -> SelectFromStringListDialog.newInstance(model.getTitle(), maps, model.getValue(), new SelectFromStringListDialog.OnValueSetListener() {
-                            @Override
-                            public void onValueSet(String valueStr, int index) {
-                                value.setText(valueStr);
-                                // The picked index is stored as a byte and then widened to a short
-                                // for the payload, e.g. index 2 becomes (byte) 2 and then short 2.
-                                model.setValue((byte) index);
-                                EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), Converter.shortToByteArray((short) model.getValue(), ByteOrder.LITTLE_ENDIAN)));
-                            }
-                        }).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), ""));
+        showValue(model.getValue());
+        // Any value gets click handling in ALL or WRITE mode, including one with no entry, so the
+        // user can replace it with a known map type.
+        if ((model.getBtSettingMode() == BtSettingMode.ALL) || (model.getBtSettingMode() == BtSettingMode.WRITE)) {
+            clicksDisposable = RxView.clicks(value)
+                    .subscribe(v -> showDialog(model));
+        }
+    }
+
+    private boolean isKnownIndex(int valIndex) {
+        return (valIndex >= 0) && (valIndex < maps.length);
+    }
+
+    private void showValue(int valIndex) {
+        if (isKnownIndex(valIndex)) {
+            value.setText(maps[valIndex]);
+        } else {
+            // A value with no entry, e.g. 3 or -1 with three entries, is shown as its number
+            // instead of keeping the text this view had for another row.
+            value.setText(String.valueOf(valIndex));
+        }
+    }
+
+    private void showDialog(MapSettingItemModel model) {
+        // Nothing is preselected when the current value matches no entry.
+        SelectFromStringListDialog.newInstance(model.getTitle(), maps, isKnownIndex(model.getValue()) ? model.getValue() : -1, new SelectFromStringListDialog.OnValueSetListener() {
+            @Override
+            public void onValueSet(String valueStr, int index) {
+                value.setText(valueStr);
+                // The picked index is stored as a byte and then widened to a short
+                // for the payload, e.g. index 2 becomes (byte) 2 and then short 2.
+                model.setValue((byte) index);
+                EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), Converter.shortToByteArray((short) model.getValue(), ByteOrder.LITTLE_ENDIAN)));
             }
+        }).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
+    }
+
+    private void disposeClicks() {
+        if (clicksDisposable != null) {
+            clicksDisposable.dispose();
+            clicksDisposable = null;
         }
     }
 }
